The service that rewrites task ids in cycle-execution historicals waiting to be sent gives its caller no answer. After a batch of task id changes, the caller cannot tell which of those changes actually hit a pending historical and which found nothing. That makes the id renumbering hard to check or log. The method should report which of the supplied changes matched at least one pending record, in the order given, and return an empty answer when nothing is pending. The database updates it issues must stay exactly as they are.

Today `changeTaskIds` loads the pending historicals once through `retrieveDuplicatedTaskWithoutCentralIdYet`. When that list is empty it does nothing. Otherwise it walks every `TaskIdChange` against every loaded record and calls `updateTaskId(currentId, newId)` for each record whose `getTaskId()` equals the change's current id. The method is `void`, so once it returns, the caller knows nothing about what happened. That includes not knowing whether a change matched one record, several records or none.

The information is already at hand inside the nested loop. The service just throws it away. I want to keep it per change, not per record. A per-record count would mostly repeat the "several records with one task id lead to repeated calls" effect the comment describes. A caller renumbering tasks thinks in terms of its own changes. So the method will collect the `TaskIdChange` objects that matched at least one loaded record, in the order they came in, and return them as a `List<TaskIdChange>`.

I considered returning a count or a boolean. A count mixes records and changes. A boolean says too little when a batch holds several changes. Returning the changes themselves lets the caller compare them against what it sent. I also considered merging the repeated `updateTaskId` calls per change, since one call per change would do the same work. That changes the calls that reach the DAO, and this task is only about reporting, so the update calls stay one per matching record, exactly as now.

The mechanics are small. I add an `ArrayList` import and a result list created at the top of the method. A `boolean applied` is reset for each change and set inside the existing match branch, right after the update call. After the inner loop, the change is appended when the flag is set. The method then returns the list. When no pending record exists, the existing `size() > 0` guard skips the loops and the empty list comes back. `TaskService` calls `changeTaskIds(taskIdChangeList)` as a plain statement, so switching the return type from `void` to a list still compiles there and behaves the same. I add a short doc comment stating what is returned, and I extend the class header comment, since it currently describes the service only as rewriting ids.

There are some edge cases. Matching still uses the ids as loaded, and the in-memory records are not touched. So a chained change whose current id equals an earlier change's new id is still not counted, matching the existing comment. If the same `TaskIdChange` appears twice in the input and matches, it appears twice in the result, because each occurrence is judged on its own against the unchanged records. An empty input list gives an empty result, with the single retrieval still happening as before.

Take pending records with task ids 5, 5 and 8, and changes (5→12), (9→13), (12→20). Today the method issues `updateTaskId(5, 12)` twice and returns nothing. With the new lines, it issues the same two calls and returns a list holding only (5→12). (9→13) has no record, and (12→20) does not match because the loaded records still say 5. With the same changes and no pending records, both versions issue no update, and the new one returns an empty list.

A test should pin down several things. It should check that the returned list holds exactly the matching changes in input order, and that a change matching two records appears once. It should check that the chained (12→20) case is absent, and that the result is empty when the DAO yields no records. It should also verify, with a mocked DAO, that the number and arguments of `updateTaskId` calls are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maintains cycle-execution historical records that are waiting to be sent, mainly by rewriting
- * their task ids when tasks receive new ids. Retrieval and deletion pass straight through to its
+ * their task ids when tasks receive new ids and reporting which of those id changes touched a
+ * pending record. Retrieval and deletion pass straight through to its
  * DAO.
  */
 package com.cyvavik.umovandroid.service;
@@ -12,6 +13,7 @@
 import com.cyvavik.umovandroid.model.DataResult;
 import com.cyvavik.umovandroid.model.TaskIdChange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTaskCycleExecutionHistoricalReadyToBeSentService extends CrudService<ActivityTaskCycleExecutionHistorical> {
@@ -25,8 +27,16 @@
         dao = (ActivityTaskCycleExecutionHistoricalReadyToBeSentDAO) getDAO();
     }
 
-    public void changeTaskIds(List<TaskIdChange> changedTasksIds) {
+    /**
+     * Rewrites the task id of every pending record whose task id equals the current id of one of
+     * the given changes.
+     *
+     * @return the changes that matched at least one pending record, in the order they were given;
+     * empty when no pending record exists or none of the changes matched
+     */
+    public List<TaskIdChange> changeTaskIds(List<TaskIdChange> changedTasksIds) {
 
+        List<TaskIdChange> appliedChanges = new ArrayList<TaskIdChange>();
         ActivityTaskCycleExecutionHistoricalReadyToBeSentDAO activityTaskCycleExecutionHistoricalDAO = this.dao;
         DataResult<ActivityTaskCycleExecutionHistorical> result = activityTaskCycleExecutionHistoricalDAO.retrieveDuplicatedTaskWithoutCentralIdYet();
 
@@ -35,6 +45,7 @@
         // When no pending record exists, no update is issued.
         if (activityTaskCycleExecutionHistoricals.size() > 0) {
             for (TaskIdChange taskIdChange : changedTasksIds) {
+                boolean applied = false;
                 for (ActivityTaskCycleExecutionHistorical activityTaskCycleExecutionHistorical : activityTaskCycleExecutionHistoricals) {
                     // Matching uses the task ids as they were loaded, and the in-memory records
                     // are not changed. So a new id that equals a later change's current id does
@@ -43,10 +54,16 @@
                     // lead to repeated calls.
                     if (activityTaskCycleExecutionHistorical.getTaskId() == taskIdChange.getCurrentId()) {
                         activityTaskCycleExecutionHistoricalDAO.updateTaskId(taskIdChange.getCurrentId(), taskIdChange.getNewId());
+                        applied = true;
                     }
+                }
+                // A change is reported once, however many pending records it matched.
+                if (applied) {
+                    appliedChanges.add(taskIdChange);
                 }
             }
         }
+        return appliedChanges;
     }
 
     public DataResult<ActivityTaskCycleExecutionHistorical> retrieveWithTaskWithCentralId() {
